When the validate flow runs after a successful RSA key fetch, problems with the stored key itself are reported as the wrong error. If the stored modulus or exponent is missing, or cannot be turned into a public key, the caller gets an encryption failure even though nothing was wrong with the encryption. The key id sent with the request is also read separately from the key it should describe. Missing or unusable stored RSA key material should be reported as an RSA key failure. The key id sent should come from the same read as the key used.

Right now `onAuthResult` handles only one key problem as an RSA key error: a fetch result other than "OK". The cryptographic work after that sits in a single try block. That block builds an `AesCipher`, reads `PREF_RSA_MODULUS` and `PREF_RSA_EXPONENT` with an empty-string default, builds the public key with `RsaUtil.createPublicKey`, encrypts the session's user key and wraps the AES key. Any exception anywhere in that block lands in one catch, which sets `COMMON_ERROR_ENCRYPT_FAIL`.

That single catch mixes two different failures. Take a fetch that says "OK" but leaves no modulus in the preferences. The modulus then comes back as the default, `createPublicKey` is handed an empty modulus and almost certainly throws, and the caller is told the encryption failed. The real cause is an absent or unusable key, and `COMMON_ERROR_RSA_KEY_FAIL` already exists for that. A stored value that is corrupt and cannot be parsed into a key gets the same misleading code. Anyone reading `lastResult` would go looking in the cipher code instead of at the key storage or the key fetch.

The second weakness is the key id. `PREF_RSA_KID` is read with a null default in the body-filling section, well after the modulus and exponent were read inside the try. The wrapped AES key and the kid are meant to describe the same server key pair. Other flows probably also refresh these preferences. If one writes a new pair in between, the request could carry an AES key wrapped under one key and the kid of another, and the server could not unwrap it. That gap is only a few statements wide. Still, nothing ties the three values together, and reading them in one place costs nothing.

My plan is to read all three preferences first, right after the "OK" check and before any cryptographic work. Then I build the public key in its own step. If the modulus or exponent is null or blank, or if `createPublicKey` throws or returns null, the flow sets `COMMON_ERROR_RSA_KEY_FAIL` and calls `sendPendingResult` with the callback, the same way the other early exits do. The remaining try keeps only what is truly encryption: making the AES key, encrypting the user key when there is a session, and wrapping the AES key with the public key that is now known to be good. That catch keeps `COMMON_ERROR_ENCRYPT_FAIL` and its log line. The body then sends the kid read alongside the key instead of reading the preference again.

I considered widening the existing catch to inspect the exception and pick a code from it. That would depend on whatever exception types `RsaUtil` happens to throw, which I cannot rely on. Splitting the steps makes the distinction structural. I also considered requiring the kid to be present and treating a missing kid as an RSA key failure. The existing code reads it with a null default and sends whatever it gets, so the server and `validateParams` probably allow it to be absent in some setups. Making it mandatory could break a flow that works today. So the kid is read together with the key but not checked. A null kid still goes out as null, exactly as before.

For the missing check I read the modulus and exponent with a null default and treat null, or text that is empty after trimming, as missing. A small private static helper in the class does that test, so the condition reads plainly and the two values are checked the same way. The default change does not alter what `createPublicKey` ever receives with a usable key, because a value that is present is returned as stored either way. Only the absent case changes, and it no longer reaches `createPublicKey` at all. When `createPublicKey` throws, its message is still logged through `SsoLogger.logError`, as the old catch did. The null-return check covers a helper that signals failure without throwing.

Two examples. First, with the modulus missing and the exponent present: today the modulus is the default, `createPublicKey` throws, and `lastResult` becomes `COMMON_ERROR_ENCRYPT_FAIL`. With the new lines the missing check fires before any key is built, and `lastResult` becomes `COMMON_ERROR_RSA_KEY_FAIL`. Second, with a valid modulus, exponent and kid and a session present: both today and afterwards the AES key is made, the user key is encrypted, the AES key is wrapped, and the request goes out with the same kid value. That success path is unchanged except that the kid now comes from the earlier read.

Edge cases. With a null session, the user key is still not encrypted and the session id is still sent as null; the new checks do not look at the session. When `session.getUserKey()` fails to encrypt, or `RsaUtil.encrypt` fails with a good key, the result is still `COMMON_ERROR_ENCRYPT_FAIL`. The non-OK fetch branch is untouched. Parameter validation with type "2004" and the post to the validate endpoint keep their order and arguments. `ValidateResponseCallback` reads only `callback`, `prefs`, `userId` and `startTime` from this object, and none of those fields change, so the response handling is unaffected.

Only this class changes. The class comment says that failures before the send set `lastResult` and report through `sendPendingResult`. That is still true, but I will extend it to say that missing or unusable stored key material is reported as an RSA key failure and that only a failure with a usable key counts as an encryption failure. The comment above the non-OK check stays accurate as it is.

Tests should pin down each branch. A stubbed preference store with no modulus should give `COMMON_ERROR_RSA_KEY_FAIL` and no HTTP task. The same should hold for a blank exponent, and for a modulus that makes `createPublicKey` throw. A valid key with a user key that the cipher rejects should still give `COMMON_ERROR_ENCRYPT_FAIL`. A valid key with a null kid should still reach parameter validation with a null kid. For the consistency point, a test can change `PREF_RSA_KID` after the key reads and check that the body carries the value seen at read time.

The change a caller can notice is limited to the error code. The two stored-key failure cases now report `COMMON_ERROR_RSA_KEY_FAIL` where they used to report `COMMON_ERROR_ENCRYPT_FAIL`. Nothing sent to the server and nothing stored changes format.

@@ -4,7 +4,8 @@
  * then fills the device and body fields, checks them as type 2004, and posts the JSON to the
  * validate endpoint. The reply goes to ValidateResponseCallback, which reads this object's
  * callback, prefs, userId and startTime. Failures before the send set lastResult and report
- * through sendPendingResult.
+ * through sendPendingResult. Missing or unusable stored RSA key material is reported as an RSA
+ * key failure; only a failure to encrypt with a usable key is reported as an encryption failure.
  */
 package tid.sktelecom.ssolib;
 
@@ -59,15 +60,34 @@
             return;
         }
 
+        // The modulus, exponent and kid are read together, so the wrapped AES key and the kid
+        // sent with it come from the same stored key pair.
+        String modulus = prefs.getEncrypted("PREF_RSA_MODULUS", null);
+        String exponent = prefs.getEncrypted("PREF_RSA_EXPONENT", null);
+        String kid = prefs.getEncrypted("PREF_RSA_KID", null);
+
+        // A fetch that reports OK but leaves no usable public key behind is an RSA key failure,
+        // not an encryption failure.
+        PublicKey pubKey = null;
+        if (!isMissing(modulus) && !isMissing(exponent)) {
+            try {
+                pubKey = RsaUtil.createPublicKey(modulus, exponent);
+            } catch (Exception e) {
+                SsoLogger.logError(e.getMessage());
+            }
+        }
+        if (pubKey == null) {
+            SSOInterface.lastResult = ResultCode.COMMON_ERROR_RSA_KEY_FAIL;
+            SSOInterface.sendPendingResult(callback);
+            return;
+        }
+
         String encUserKey = null;
         String encAesKey = null;
         try {
             // A new AES key is made for each request. The user key is encrypted with it, and only
             // the RSA-wrapped form of the AES key is sent.
             AesCipher aes = new AesCipher(null);
-            String modulus = prefs.getEncrypted("PREF_RSA_MODULUS", "");
-            String exponent = prefs.getEncrypted("PREF_RSA_EXPONENT", "");
-            PublicKey pubKey = RsaUtil.createPublicKey(modulus, exponent);
             // With no session, no SSO token is encrypted, and the session id below is sent as
             // null.
             if (session != null) {
@@ -88,7 +108,7 @@
         req.getBodyData().setSsoSessionId(session != null ? session.getSessionKey() : null);
         req.getBodyData().setSsoToken(encUserKey);
         req.getBodyData().setSessionKey(encAesKey);
-        req.getBodyData().setKid(prefs.getEncrypted("PREF_RSA_KID", null));
+        req.getBodyData().setKid(kid);
         req.getBodyData().setLocalAutoLoginYn(rememberToken ? "Y" : "N");
 
         // Rejected params end the flow before any network call is made.
@@ -102,4 +122,11 @@
         task.start("/sso/api/v1/ssovalidate.do", HttpRequestTask.SendType.SEND_TYPE_JSON,
                 new ResultDispatcher(new ValidateResponseCallback(this)));
     }
+
+    /**
+     * True when a stored key value is absent or blank, so no public key can be built from it.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
